The PIN verify screen's diff dispatcher only diffs against a previous state that the caller passes in. Every screen that uses it has to keep its own copy of the last rendered state and pass it along each time. When the view is recreated, that screen also has to know to pass null so everything is drawn again. It would be simpler if the dispatcher could remember what it last rendered and diff the next state against that. There should also be an explicit way to make the next render draw every part again. The existing two-argument form must keep working exactly as it does now.

Today the dispatcher keeps no state of its own. Its field comment says so: the renderer is the only thing it holds, and the previous view state arrives through each dispatch call. The two-argument dispatch does one of two things. If oldState is null, it calls all eight renderer methods in a fixed order. Otherwise it calls each method only when one of the fields that method takes has changed. The controller builds the dispatcher with itself as renderer and forwards render(viewState) to dispatch(viewState, previousViewState). So the bookkeeping of which state was last drawn lives outside the class whose whole job is that comparison.

That split is awkward. Every user has to store a previous state, update it at the right moment, and remember to null it when the view is rebuilt. Forgetting any of these gives a quiet rendering bug: parts are skipped when the view is actually blank, or redrawn needlessly. The dispatcher already knows which state it just finished rendering, so it is the natural place to remember it.

I want a one-argument dispatch that diffs against the last state the dispatcher rendered. I also want a reset that forgets that state, so the next one-argument call takes the null branch and draws everything. A small getter exposes the remembered state for callers or tests that need to inspect it. The existing dispatch(state, oldState) stays as it is and keeps its signature, so the controller's call compiles and behaves the same.

I considered moving previous-state tracking into the diff logic itself, for example by ignoring the passed oldState. That would change what today's callers get, since the controller passes its own previousViewState and relies on that. Instead the two-argument form also records the state it rendered. The one-argument form is only a thin overload that passes the remembered state into the same method. Both paths therefore run exactly the same comparison code. Callers can even mix the two forms, because every finished render updates the remembered state.

The timing of the update matters. I assign lastState only after the whole if/else has run, as the last statement of the two-argument dispatch. If any renderer method throws partway through, the remembered state stays at the older value. The next one-argument dispatch then diffs against what was fully rendered before, not against a state that was only partly drawn. A comment at that spot records the reason, so nobody moves the assignment to the top later.

Take two states S1 and S2 that are equal except for the code. Under the present lines, a caller must keep S1 and call dispatch(S2, S1) to get just renderCodeSize. Without that, the class offers nothing. Under the new lines, dispatch(S1) on a fresh dispatcher finds lastState null and calls all eight methods: animateLabels, renderKeyboardState, showMessage, renderCodeSize, showError, showForcedDisableError, setLoading and confirmExit. A following dispatch(S2) compares against S1. Only the code differs, so only renderCodeSize runs.

A second example covers reset. After dispatch(S1) and dispatch(S2), calling reset and then dispatch(S2) again passes null as oldState. So all eight methods run again, including confirmExit with S2's exit flag, just as the null branch does today. Without the reset, the same dispatch(S2) would find every field equal and call nothing. The null-oldState comment inside dispatch now mentions reset as the second way to reach that branch. The header comment describes both ways of supplying the previous state.

Some edge cases stay as they are. A null state passed to either form still fails on the first accessor, as now. The non-null requirement on message, keyboard state and fingerprint state still applies whenever a remembered state exists, because the comparison code is untouched. The new field is a plain private field with no synchronisation. That matches how the dispatcher is used from a single render callback, but it is probably worth confirming that render is only called on the UI thread. The renderer field stays public and final. Its comment changes because it is no longer the only state.

Nothing outside this class has to change. The controller can keep its own previousViewState and the two-argument call. Later it could switch to the one-argument form and call reset when its view is recreated, but that is a separate decision. The new methods are final, like dispatch, and add no imports.

A test should pin down these points. A fresh dispatcher's one-argument dispatch calls every renderer method once. A second call with a state differing in one field calls only the matching methods. reset makes the next call render everything again. The two-argument form also updates what getLastState returns. And if a renderer throws during dispatch, getLastState still returns the previously completed state.

@@ -4,6 +4,11 @@
  * it takes differs from the previous state. The message, keyboard state and fingerprint state are
  * compared with equals called directly on the new value, so they must be non-null whenever a
  * previous state is passed.
+ *
+ * Callers either pass the previous state themselves or use the one-argument dispatch, which diffs
+ * against the last state this dispatcher finished rendering. Calling reset drops that remembered
+ * state so the next one-argument dispatch draws every part again, as needed after the view is
+ * recreated.
  */
 package ru.ralvodex.switips.ui.auth.verify.pin.enter;
 
@@ -13,21 +18,36 @@
         implements DiffDispatcher<PinVerifyScreen.ViewState> {
 
     /**
-     * The only state this dispatcher keeps; the previous view state comes in through each dispatch
-     * call.
+     * The renderer every part of the state is pushed to.
      */
     public final PinVerifyScreen.ViewStateRenderer renderer;
 
+    /**
+     * The last state passed to either dispatch method that finished rendering without throwing, or
+     * null before the first dispatch and after reset. Only the one-argument dispatch diffs against
+     * it; the two-argument dispatch uses the previous state it is given but still updates it.
+     */
+    private PinVerifyScreen.ViewState lastState;
+
     public ViewStateDiffDispatcher(PinVerifyScreen.ViewStateRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Renders the given state against the last state this dispatcher rendered, so callers do not
+     * have to keep the previous state themselves. The first call, and the first call after reset,
+     * renders every part.
+     */
+    public final void dispatch(PinVerifyScreen.ViewState state) {
+        dispatch(state, lastState);
     }
 
 
     @Override
     public final void dispatch(PinVerifyScreen.ViewState state,
                         PinVerifyScreen.ViewState oldState) {
-        // A null oldState means nothing has been drawn yet, so every part is rendered in a fixed
-        // order from the full state.
+        // A null oldState means nothing has been drawn yet, or that reset was called before a
+        // one-argument dispatch, so every part is rendered in a fixed order from the full state.
         if (oldState == null) {
             renderer.animateLabels(state.isLoading(), state.getMessage(), state.getErrorMessage());
 
@@ -81,7 +101,24 @@
             }
         }
 
+        // Remembered only after every renderer call returns, so a renderer that throws leaves the
+        // older state in place and the next one-argument dispatch diffs against it again.
+        lastState = state;
+    }
 
+    /**
+     * Forgets the last rendered state, so the next one-argument dispatch renders every part, for
+     * example after the view has been recreated and shows nothing of the old state.
+     */
+    public final void reset() {
+        lastState = null;
+    }
+
+    /**
+     * Returns the last state that finished rendering, or null if there is none.
+     */
+    public final PinVerifyScreen.ViewState getLastState() {
+        return lastState;
     }
 
     // Null-safe equality check
